TypographyScheme's hashCode throws a NullPointerException when displayLarge or labelSmallEmphasized is null. Every other field is handled without that risk, and equals tolerates nulls, so a scheme that compares fine can still crash the moment it is hashed. That can happen as a map key, in a set, or when a composition runtime compares locals. A field is null whenever TypographyDefaults has not set that style yet when the scheme is built. Hashing should accept such schemes and treat a null style consistently. Schemes whose fields are all set must keep exactly the hash they get today.

The scheme is a value holder for thirty text styles. Its hashCode is meant to agree with equals, so that two schemes that compare equal land in the same bucket. Today the first and last fields break that promise in a way the rest of the chain does not. The opening comment in hashCode states the asymmetry directly: "Unlike equals, hashing calls displayLarge.hashCode() directly, so displayLarge must be non-null here." The closing comment says the same about labelSmallEmphasized, "which, like displayLarge, must be non-null."

Nothing in the class enforces that requirement. The constructor copies each base style from TypographyDefaults into a local and then into the field, with no check in between. Its own comment notes that a null default leaves the matching field null. TypographyDefaults is a set of static fields, so a null is quite possible. A scheme created during static initialisation, before TypographyDefaults has finished, picks up whatever is there at that moment. So does a scheme built in a configuration where a style is simply left unset.

There is a second route to the same null. Each emphasized field is assigned from its base field, so labelSmallEmphasized is labelSmall. A null labelSmall therefore makes both labelSmall and labelSmallEmphasized null. The hash then fails at its final step, even when displayLarge is set.

Equals already accepts nulls. The hashCode comment contrasts the two methods with "Unlike equals", so equals probably compares each pair through a null-tolerant helper. Two schemes built under the same missing default can therefore compare equal, yet neither can be hashed. That is the bug. The object is usable for equality and unusable as a key. It fails with a NullPointerException rather than a wrong answer, and the exception surfaces far from the constructor that caused it.

The fix should keep the hash arithmetic exactly as it is and change only how the two end fields are turned into ints. Objects.hashCode from java.util returns the object's own hashCode when it is non-null and 0 when it is null. Using it for displayLarge at the start and for labelSmallEmphasized at the end leaves every non-null scheme's hash bit for bit unchanged. That matters, because nothing else in the program should see a different value for a fully populated scheme. The change needs a new import of java.util.Objects after the package line.

I considered routing the two end fields through HashUtils.mixHashValue like the middle twenty-eight. That would change the shape of the result. The start would no longer be a bare hash times 31, and the end would gain an extra multiply or addition. Every non-null scheme would then get a new hash value. Such a value is not stored anywhere as far as this class goes, but there is no reason to change it. A hand-written null check with a ternary would work too. Objects.hashCode says the same thing in one call and is what the standard library offers for exactly this case.

Whether the twenty-eight middle fields are null-safe today depends on HashUtils.mixHashValue. That helper is presumably written for possibly-null values, since it receives each field as an object rather than a precomputed hash. This still has to be checked. If it turned out not to be null-safe, the same treatment would be needed there. This change makes the two places this class owns outright consistent with the rest of the chain.

An example with a fully populated scheme: displayLarge hashes to h1 and labelSmallEmphasized to h30. Today the start is h1 * 31, and the result is h30 plus the accumulated mix. With Objects.hashCode the start is still h1 * 31 and the final addition is still h30. The returned int is identical.

A second example: TypographyDefaults.displayLarge is null when the constructor runs. Today the very first statement of hashCode dereferences displayLarge and throws a NullPointerException. With the new line, Objects.hashCode(displayLarge) is 0, so the running value starts at 0 times 31, which is 0, and the mix proceeds from there. If labelSmall was also null, labelSmallEmphasized is null too. Today that throws at the return. Now it contributes 0, and the return value is just the accumulated hash.

The comments need mending alongside the code, because two of them would become false. The comment at the top of hashCode must stop saying displayLarge must be non-null. It should say that a null there counts as zero, like equals tolerating it. The comment before the return must drop "must be non-null." The javadoc on labelSmallEmphasized says hashCode adds its hash without a further multiply. That stays true, but it should say that a null adds zero, so a reader does not assume a dereference. The constructor's remark about null defaults leaving null fields is the reason this matters. It should also say that hashCode, like equals, has to cope with such fields, so the link between the two is not lost.

Nothing about equals or toString changes. String concatenation in toString already prints "null" for a null field, and equals is untouched. The public fields, their names and their types stay as they are. The caller that reads labelLarge from the scheme obtained through the composition local gets the same reference it gets today.

A test should build a scheme while TypographyDefaults.displayLarge is null and check that hashCode returns without throwing. The same applies with labelSmall null, which also nulls labelSmallEmphasized. Two such schemes built under identical defaults should be equal and have equal hashes. For a scheme with all defaults set, the test should check that the hash equals what the old formula gives. For example, it can recompute h1 * 31 through the same mix chain and add h30, to pin down that populated schemes are unaffected.

One more edge worth pinning is a scheme where displayLarge is null but labelSmallEmphasized is not. Its hash should be the mix of the middle fields starting from zero, plus labelSmallEmphasized's own hash. The reverse case should give h1 * 31 mixed through, with nothing added at the end. Together these confirm that each end is handled on its own and that neither null silently affects the other.

@@ -7,6 +7,8 @@
  * order, which keeps equal schemes hashing alike and the printed form aligned with the fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 // 排版方案（Typography），包含15种基础文本样式及对应的强调样式
 public final class TypographyScheme {
@@ -54,8 +56,8 @@
     public final LayoutPolicy labelLargeEmphasized;
     public final LayoutPolicy labelMediumEmphasized;
     /**
-     * labelSmallEmphasized is the last field hashed, and hashCode adds its hash without a further
-     * multiply.
+     * labelSmallEmphasized is the last field hashed, and hashCode adds its hash, or zero when it is
+     * null, without a further multiply.
      */
     public final LayoutPolicy labelSmallEmphasized;
 
@@ -63,7 +65,7 @@
     public TypographyScheme() {
         // The defaults are read into locals first and then assigned, so each field gets whatever
         // TypographyDefaults holds when this constructor runs; a null default leaves the matching
-        // field null.
+        // field null, so hashCode, like equals, has to cope with null fields.
         LayoutPolicy defaultDisplayLarge = TypographyDefaults.displayLarge;
         LayoutPolicy defaultDisplayMedium = TypographyDefaults.displayMedium;
         LayoutPolicy defaultDisplaySmall = TypographyDefaults.displaySmall;
@@ -163,9 +165,10 @@
     // 哈希码计算
     @Override
     public int hashCode() {
-        // Unlike equals, hashing calls displayLarge.hashCode() directly, so displayLarge must be
-        // non-null here. The running value starts as that hash times 31.
-        int hash = displayLarge.hashCode() * 31;
+        // Like equals, hashing tolerates a null displayLarge, which counts as zero. The running
+        // value starts as Objects.hashCode(displayLarge) times 31, which for a non-null field is
+        // its own hashCode() times 31.
+        int hash = Objects.hashCode(displayLarge) * 31;
         // Each mixHashValue call takes the running hash, the multiplier 31 and the next field, in
         // the same order as equals, so schemes with equal fields reach equal hashes whenever those
         // fields hash alike.
@@ -200,8 +203,8 @@
         hash = HashUtils.mixHashValue(hash, 31, labelLargeEmphasized);
         hash = HashUtils.mixHashValue(hash, 31, labelMediumEmphasized);
         // The last field is added rather than mixed, so the result is the accumulated hash plus
-        // labelSmallEmphasized.hashCode(), which, like displayLarge, must be non-null.
-        return labelSmallEmphasized.hashCode() + hash;
+        // Objects.hashCode(labelSmallEmphasized), which, like displayLarge, counts a null as zero.
+        return Objects.hashCode(labelSmallEmphasized) + hash;
     }
 
     // 字符串表示
